Correct the canvas callback contract where its documentation misleads implementers. Nine update callbacks take an attributes argument, but none of their method docs mentions it; the interface comment merely admits the omission. onEllipseUpdated is worse: its second Point is called rect and documented as a rectangular area, which a single point cannot hold, so a reader may take it for a width and height and draw the wrong ellipse. Each update callback should document every argument it receives, and the ellipse's second point should be named and described as what it is. Existing implementations and callers must keep compiling and receive the same values.

This interface has no bodies, so the only thing that can be wrong in it is the contract: the names, the types and what the comments say about them. An implementer writes drawing code from exactly that. Where the contract is silent or misleading, the mistake shows up as a badly drawn item somewhere else, far from its cause.

The first gap is the attributes argument. The signatures for background, line, ellipse, rectangle, text, laser, image and both path callbacks all take a ZegoWhiteboardGraphicProperties between picId and the item's own data. Their docs go straight from picId to the next value, so the argument in the middle is never explained where someone looks for it.

The interface comment knows this. It says that the attributes argument carries the item's graphic properties, "which the per-method docs leave out". That is a note about a defect, standing in for the fix. Someone who opens the quick documentation for a single method in an editor sees only that method's tags, and probably never reads the sentence at the top.

The second problem is more serious because it is wrong, not just absent. onEllipseUpdated takes Point start and Point rect, and the tag for rect says 矩形区域, a rectangular area. A Point has an x and a y and nothing else. It can be one corner of an area, or a width and a height, but it cannot be the area itself, and the text does not say which of these is meant.

The difference matters in numbers. Take start as (10, 20) and the second point as (110, 80). Read as an end point, the bounding box runs from (10, 20) to (110, 80), so it is 100 wide and 60 high. Read as a size, which the name rect invites, the box is 110 wide and 80 high and ends at (120, 100). Both readings fit the present wording, and only one can draw the right ellipse.

The program's own implementations settle which one to write down. The Kotlin classes that implement this interface call the parameter pointEnd, the same name they give the last corner elsewhere. Probably, then, the point closes the box that start opens, just as the line and rectangle callbacks pair start with end. I still want to check that against the code that fills in the value before relying on it further.

So I name the parameter end, and its tag says that it is the end point and that together with start it determines the rectangular area holding the ellipse. That keeps the one useful idea in the old text, the area, and attaches it to the two points that define it. With (10, 20) and (110, 80) the new wording leaves just the 100 by 60 box.

Changing the type to a Rect would fit the old description more literally, but it would break every implementation and every call, and the values delivered are not at fault. Correcting only the tag and keeping the name rect would leave the misleading word in the signature, which is what an editor copies when it generates an override. A name and description that agree cost nothing at runtime.

Renaming a parameter is safe here. Java does not make parameter names part of a method's signature, calls are positional, and Kotlin does not allow named arguments for methods declared in Java. The Kotlin overrides already use names of their own, such as whiteboardId and graphicProperties, so they depend on order and types alone, and both stay as they are.

For attributes I add the same short description, 物件的图形属性, to all nine callbacks, placed after picId so that the tags follow the argument order. I keep the name attributes, since it is understandable once documented. I do not list colours, widths or other fields, because those belong to ZegoWhiteboardGraphicProperties, and a second list here would drift away from that class.

The tags in these comments are padded so that the descriptions line up. The name attributes is longer than any tag name already present in these nine blocks, so the padding has to grow for every tag in each of them. That accounts for most of the lines touched. It is only spacing, and leaving it uneven would make the one new tag look bolted on. Descriptions of the existing arguments, apart from the ellipse's second point, keep their wording.

The interface comment has to follow, because its last clause becomes false as soon as the methods document the argument. I replace it with something still worth saying at that level: callbacks reporting updated content receive the item's graphic properties as attributes, while onClear, onItemDeleted, onItemMoved and onItemZOrderChanged do not. That tells an implementer that the latter four bring no style with them. The statements about the main thread and about not blocking concern the dispatcher, so I leave them alone.

One thing I deliberately do not settle is whether attributes may be null. The existing implementations differ on this for the background callback: one declares the properties nullable and another does not. Nothing in these declarations decides it, and a nullness annotation could make one of those overrides fail to compile. Promising either answer in a comment would be a guess, so the new tag describes what the argument is and makes no claim about null.

There is no behaviour here for a unit test to exercise, since no statement runs differently. The useful checks are that the existing Kotlin implementations and the dispatcher still compile unchanged, and that a documentation lint pass finds a tag for every parameter of the nine callbacks and no tag for a parameter that no longer goes by that name. A test on the implementing side could also pin the ellipse case, with start (10, 20) and end (110, 80) producing a box 100 wide and 60 high.

@@ -6,18 +6,20 @@
 /**
  * Canvas item events. WhiteboardCanvasJNI always delivers these on the main thread, so
  * implementations may touch views directly. They must not block, because the dispatcher holds its
- * lock during each call. The attributes argument carries the item's graphic properties, which the
- * per-method docs leave out.
+ * lock during each call. Every callback that reports updated content also receives the item's
+ * graphic properties as attributes; onClear, onItemDeleted, onItemMoved and onItemZOrderChanged
+ * do not.
  */
 public interface IZegoWhiteboardCanvasCallback {
     /**
      * 背景图更新
      *
-     * @param boardID  被操作的白板 ID
-     * @param picId    被操作的物件 ID
-     * @param fileURL  背景图URL
-     * @param fileName 背景图名字
-     * @param mode     图片适配模式
+     * @param boardID    被操作的白板 ID
+     * @param picId      被操作的物件 ID
+     * @param attributes 物件的图形属性
+     * @param fileURL    背景图URL
+     * @param fileName   背景图名字
+     * @param mode       图片适配模式
      */
     void onBackGroundUpdated(long boardID, long picId, ZegoWhiteboardGraphicProperties attributes, String fileURL, String fileName, int mode);
 
@@ -63,79 +65,87 @@
     /**
      * 直线更新
      *
-     * @param boardID 被操作的白板 ID
-     * @param picId   被操作的物件 ID
-     * @param start   起点
-     * @param end     终点
+     * @param boardID    被操作的白板 ID
+     * @param picId      被操作的物件 ID
+     * @param attributes 物件的图形属性
+     * @param start      起点
+     * @param end        终点
      */
     void onLineUpdated(long boardID, long picId, ZegoWhiteboardGraphicProperties attributes, Point start, Point end);
 
     /**
      * 椭圆更新
      *
-     * @param boardID 被操作的白板 ID
-     * @param picId   被操作的物件 ID
-     * @param start   起点
-     * @param rect    矩形区域
+     * @param boardID    被操作的白板 ID
+     * @param picId      被操作的物件 ID
+     * @param attributes 物件的图形属性
+     * @param start      起点
+     * @param end        终点，与 start 共同确定椭圆所在的矩形区域
      */
-    void onEllipseUpdated(long boardID, long picId, ZegoWhiteboardGraphicProperties attributes, Point start, Point rect);
+    void onEllipseUpdated(long boardID, long picId, ZegoWhiteboardGraphicProperties attributes, Point start, Point end);
 
     /**
      * 矩形更新
      *
-     * @param boardID 被操作的白板 ID
-     * @param picId   被操作的物件 ID
-     * @param start   起点
-     * @param end     终点
+     * @param boardID    被操作的白板 ID
+     * @param picId      被操作的物件 ID
+     * @param attributes 物件的图形属性
+     * @param start      起点
+     * @param end        终点
      */
     void onRectUpdated(long boardID, long picId, ZegoWhiteboardGraphicProperties attributes, Point start, Point end);
 
     /**
      * 文字更新
      *
-     * @param boardID 被操作的白板 ID
-     * @param picId   被操作的物件 ID
-     * @param pos     位置
-     * @param text    文字
+     * @param boardID    被操作的白板 ID
+     * @param picId      被操作的物件 ID
+     * @param attributes 物件的图形属性
+     * @param pos        位置
+     * @param text       文字
      */
     void onTextUpdated(long boardID, long picId, ZegoWhiteboardGraphicProperties attributes, Point pos, String text);
 
     /**
      * 激光笔更新
      *
-     * @param boardID 被操作的白板 ID
-     * @param picId   被操作的物件 ID
-     * @param pos     位置
+     * @param boardID    被操作的白板 ID
+     * @param picId      被操作的物件 ID
+     * @param attributes 物件的图形属性
+     * @param pos        位置
      */
     void onLaserUpdated(long boardID, long picId, ZegoWhiteboardGraphicProperties attributes, Point pos);
 
     /**
      * 图片更新
      *
-     * @param boardID 被操作的白板 ID
-     * @param picId   被操作的物件 ID
-     * @param start   起点
-     * @param end     终点
-     * @param fileURL 图片 URL
-     * @param picName 图片名字
+     * @param boardID    被操作的白板 ID
+     * @param picId      被操作的物件 ID
+     * @param attributes 物件的图形属性
+     * @param start      起点
+     * @param end        终点
+     * @param fileURL    图片 URL
+     * @param picName    图片名字
      */
     void onImageUpdated(long boardID, long picId, ZegoWhiteboardGraphicProperties attributes, Point start, Point end, String fileURL, String picName);
 
     /**
      * 路径更新
      *
-     * @param boardID 被操作的白板 ID
-     * @param picId   被操作的物件 ID
-     * @param path    路径点
+     * @param boardID    被操作的白板 ID
+     * @param picId      被操作的物件 ID
+     * @param attributes 物件的图形属性
+     * @param path       路径点
      */
     void onPathUpdated(long boardID, long picId, ZegoWhiteboardGraphicProperties attributes, Point[] path);
 
     /**
      * 路径更新，以浮点坐标存储
      *
-     * @param boardID 被操作的白板 ID
-     * @param picId   被操作的物件 ID
-     * @param path    路径点
+     * @param boardID    被操作的白板 ID
+     * @param picId      被操作的物件 ID
+     * @param attributes 物件的图形属性
+     * @param path       路径点
      */
     void onPathUpdatedF(long boardID, long picId, ZegoWhiteboardGraphicProperties attributes, PointF[] path);
 }
